The location screen always shows latitude and longitude as degrees, minutes and seconds. That format is awkward to copy into maps, search boxes or other tools, which mostly expect plain decimal degrees. Users should be able to tap either coordinate to switch both between the current format and decimal degrees, and tap again to switch back. The new display should appear at once, not only at the next sensor update. Decimal output must use a dot as the separator in every locale. The sexagesimal display stays the default, and the choice only needs to last while the screen is alive.

Today `refreshView` posts a runnable that fills every text field from the shared `LocationInfoView` state. The coordinate part is fixed. It runs `isGPSEffective()`, then writes `convertToSexagesimal(mGPSLati)` and `convertToSexagesimal(mGPSLongi)` into `mShowLatitudeData` and `mShowLongitudeData`, then calls `checkGPSData()`. No state picks a different format, so every refresh produces the sexagesimal form. The gap is a missing option, not a fault in the conversion.

I will add a private boolean, `mShowDecimalCoordinates`, which starts as false so the default stays as it is. In the constructor, both coordinate fields get one shared click listener. It flips the flag and calls `refreshView()`, so the new format shows immediately instead of waiting for the next sensor-driven refresh. The constructor already wires `mCompassSetting` to a listener in the same anonymous-class style, so this matches the file. The two coordinate fields are probably assigned by the superclass's `findViewById(view)` during the superclass constructor. That would make them usable here, just as `refreshView` already relies on them. I still have to check this.

Inside the runnable, the two coordinate `setText` calls become a branch on the flag. The sexagesimal branch keeps the exact calls it has now. The other branch calls a new private helper, `formatDecimalDegrees(double)`.

I chose a helper that takes a `double` rather than one method that wraps both formats. I don't know whether `convertToSexagesimal` takes a float or a double. A wrapper taking `double` and passing it on could fail to compile if the parameter is a float. Keeping the existing calls as they are avoids that risk entirely. A float field would widen into the new helper without trouble.

The helper uses `String.format(Locale.ROOT, "%.6f", value)` and appends `mDuStr`, the same suffix the heading line appends to `mOrientationX % 360`, so both readings carry the same degree marker. Six decimals give sub-metre precision, which is more than GPS delivers, so no useful digits are lost. `Locale.ROOT` matters here. With the default locale, a device set to a comma-decimal language would print "39,904200", which defeats the goal of pasteable coordinates. This needs a `java.util.Locale` import, which becomes its own small change at the top.

Some example values. A latitude of 39.9042 shows today as whatever `convertToSexagesimal` produces, and it still does while the flag is false. After one tap it shows "39.904200" followed by the degree suffix. A southern latitude of -33.8688 becomes "-33.868800" plus the suffix, so hemisphere is shown by sign, the usual convention for decimal degrees. A second tap restores the sexagesimal text for both fields on the next posted run.

The order of the surrounding calls stays the same. `isGPSEffective()` still runs before the coordinates are read, and `checkGPSData()` still runs after they are written. The existing comment about that order therefore stays true. `checkGPSData()` probably replaces or styles the coordinate text when there is no fix. Because it still runs last, its placeholder still wins in decimal mode too. Latitude and longitude always switch together because they share one flag. Tapping one field and seeing only half change would be confusing.

The flag is in memory only. I am deliberately not storing it in preferences, because that would add a stored setting other code might come to depend on. Callers are not affected. `LocationInfoPage` constructs the view with a layout id and page exactly as before, and nothing public changes. The only visible difference is that the coordinate fields become clickable.

A test should pin down three things. A fresh view shows the sexagesimal text. One click on either field switches both fields to six-decimal, dot-separated text with the degree suffix, even under a comma-decimal default locale such as German. A second click returns both to the original format.

@@ -17,6 +17,8 @@
 import com.huawei.compass.util.SensorUtil;
 import com.huawei.compass.util.StringUtil;
 
+import java.util.Locale;
+
 public class LocationInfoNormalView extends LocationInfoView {
     /**
      * Found in mView during field initialization, which runs after the superclass constructor.
@@ -25,6 +27,12 @@
         .findViewById(R.id.location_info_vertical_view);
 
     protected Button mCompassSetting = (Button) mView.findViewById(R.id.compass_setting);
+
+    /**
+     * Whether latitude and longitude are shown as decimal degrees instead of degrees, minutes and
+     * seconds. Toggled by tapping either coordinate field; kept only for the life of this view.
+     */
+    private boolean mShowDecimalCoordinates = false;
 
     public LocationInfoNormalView(int layoutId, AbstractPage abstractPage) {
         super(layoutId, abstractPage);
@@ -43,6 +51,17 @@
         } else {
             mCompassSetting.setVisibility(View.GONE);
         }
+
+        // tapping either coordinate switches both between sexagesimal and decimal degrees
+        View.OnClickListener coordinateFormatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowDecimalCoordinates = !mShowDecimalCoordinates;
+                refreshView();
+            }
+        };
+        mShowLatitudeData.setOnClickListener(coordinateFormatListener);
+        mShowLongitudeData.setOnClickListener(coordinateFormatListener);
     }
 
     @Override
@@ -114,13 +133,26 @@
                     // runs before the coordinates are read.
                     checkPressureData();
                     isGPSEffective();
-                    mShowLatitudeData.setText(convertToSexagesimal(mGPSLati));
-                    mShowLongitudeData.setText(convertToSexagesimal(mGPSLongi));
+                    if (mShowDecimalCoordinates) {
+                        mShowLatitudeData.setText(formatDecimalDegrees(mGPSLati));
+                        mShowLongitudeData.setText(formatDecimalDegrees(mGPSLongi));
+                    } else {
+                        mShowLatitudeData.setText(convertToSexagesimal(mGPSLati));
+                        mShowLongitudeData.setText(convertToSexagesimal(mGPSLongi));
+                    }
                     checkGPSData();
                     mView.invalidate();
                 }
             });
         }
+    }
+
+    /**
+     * Formats a coordinate as decimal degrees with six fractional digits and a dot separator,
+     * independent of the device locale, followed by the same degree suffix as the heading.
+     */
+    private String formatDecimalDegrees(double coordinate) {
+        return String.format(Locale.ROOT, "%.6f", coordinate) + mDuStr;
     }
 
     @Override
